The field shows "marked invalid" and "dimmed because empty" with the same tint. A user cannot tell a required-but-blank field from one holding a wrong value. Neither tint can be chosen per field.

The state look also goes stale when the look and feel changes:
- Tints derived from the old colours stay.
- A disabled field picks up the new look-and-feel background.
- Black disabled text, once forced on a dimmed field, is never handed back, even after dimming is switched off.

Each state should have its own, optionally configurable, background, and should stay correct across look-and-feel switches.

Today updateBackground has only two outcomes while the field is enabled. The plain look-and-feel colour is used when shaded is true and the field is either not dimmed or has text. Every other case falls into a single tinted branch. That tint comes from one fixed rule: a red channel under 115 gains 40, otherwise green and blue each lose 60 where they can. `shaded == false`, which DatePickerPanel drives from its validity check, and `dimWhenEmpty` with an empty document therefore give the same colour. With the usual white text background, an invalid date and a blank clearable date both come out as (255,195,195). The tint exists to carry meaning, so collapsing two meanings into one colour defeats it.

I want three distinct outcomes while the field is enabled, tested in this order:
- Invalid: shaded is false.
- Empty: shaded is true, dimWhenEmpty is true, and the document is null or has length 0.
- Plain: everything else.

Invalid goes first on purpose. A field that is both empty and marked invalid is telling the user something is wrong, and that matters more than emptiness. In the current code such a field is tinted anyway, so it stays tinted, only now with the invalid tint. The empty test is the exact negation of the existing `getDocument() != null && getDocument().getLength() > 0`, since a document length cannot be negative.

The invalid tint keeps the existing rule unchanged, including its comment and its fallback to pure blue. Every field that is invalid today looks exactly as it does now: white still gives (255,195,195) and (200,50,50) still gives (0,0,255). I move the rule into a small static helper so the branch stays readable.

The empty tint needs a rule that differs visibly from the invalid one on the usual backgrounds. I take 40 off blue when blue exceeds 40, which gives a pale yellow: white becomes (255,255,215). If blue is already at 40 or below, red and green each gain 40, capped at 255, so (20,20,30) becomes (60,60,30). The remaining case is red and green both at 255 with blue at 40 or less. Raising them would change nothing and the tint would equal the plain colour, so blue gains 40 instead: (255,255,30) becomes (255,255,70). No input therefore leaves the empty tint identical to its base.

I do not guarantee that the two derived tints never coincide for an exotic base colour. That is part of why each state also gets an optional explicit colour. Two Color fields, invalidBackground and emptyBackground, default to null, and null means "derive as before". Public setters store the colour and end in updateBackground, in line with the rule that every state setter finishes there. Matching getters return the stored value, null included. A caller like DatePickerPanel can then pick a house colour for "required" without touching the derivation.

I considered a single setTint taking a state argument, or exposing the derivation rule as a strategy object. Two plain property pairs fit the bean-style setters this class already has (setShaded, setDimmed, setMaxLength), and a form builder or a caller can use them directly.

The second half of the problem is the look-and-feel switch. updateBackground reads "TextField.background" and "TextField.inactiveForeground" from UIManager only when one of the setters runs. When the look and feel changes, updateComponentTreeUI calls updateUI, and Swing probably replaces the background only when it is null or a UIResource. Three things go wrong as a result:
- The plain branch stores the UIManager value, which is probably a ColorUIResource, so a plain field does get refreshed.
- The tinted branch stores a fresh Color, and the non-editable case stores the result of brighter(). Both survive the switch and keep colours derived from the old theme.
- The disabled branch deliberately sets null so the parent's colour shows through. A null background is exactly what the new look and feel fills in, so a disabled field suddenly has an opaque text background.

Overriding updateUI to call super and then updateBackground fixes all three, because the recomputation reads the new defaults.

The override needs a guard. JTextComponent's constructor probably calls updateUI before JTextField's constructor creates the document through createDefaultModel. At that moment this class's field initializers have not run yet. enabledFlag is still false, so updateBackground would merely set the background to null, and the constructor ends in its own updateBackground anyway. Still, I would rather not run state logic on a half-built object. Skipping the recomputation while `document` is null expresses that cleanly. At any later look-and-feel switch, document is non-null, since the initializer and createDefaultModel both set it.

Then there is the disabled text colour. The plain branch calls setDisabledTextColor(Color.BLACK) for a dimmed field that Swing has disabled, but nothing ever reverses it. After setDimmed(false), or once the field becomes editable again, the black remains. Because Color.BLACK is not a UIResource, a look-and-feel switch keeps it too.

I track whether the class itself forced black with a forcedDisabledText flag. All three enabled branches go through one helper. The plain branch asks for black under exactly the old condition, `dimWhenEmpty && !super.isEnabled()`, so the branch that forced black before still does. The invalid and empty branches never ask for black. When black is not wanted and the flag is set, the helper restores "TextField.inactiveForeground" from UIManager and clears the flag. The flag keeps the helper from overwriting a disabled text colour a caller set on purpose when this class never forced black.

The enabledFlag-false branch stays exactly as it is and does not touch the disabled text colour. A field the caller disabled keeps whatever colour it had, as today.

What callers notice:
- Invalid fields look as before.
- Dimmed empty fields that are not invalid change from the reddish tint to the yellowish one.
- Forced black disabled text reverts once the dimmed-and-disabled condition stops holding.
- A look-and-feel switch now leaves every state correctly coloured.

DatePickerPanel's calls to setShaded, setDimmed, setEditable and setEnabled keep their signatures and still end in updateBackground. NotificationPanel's setEditable(false) and setEnabled calls behave the same. The header comment has to be rewritten, since it currently speaks of a single derived tint and lists only four setters.

Tests should pin down:
- With a white background, shaded false gives (255,195,195).
- shaded true, dimmed and empty gives (255,255,215).
- Shaded false while dimmed and empty still gives (255,195,195), so invalid wins.
- Non-empty and valid gives the plain colour.
- An explicit invalid or empty colour wins over the derived one, and setting it back to null restores the derivation.
- (255,255,30) gives (255,255,70) for the empty tint.
- A dimmed, non-editable field with text has black disabled text. After setDimmed(false) it has the look-and-feel inactive foreground.
- A disabled field still reports a null background after updateUI is called.

@@ -1,10 +1,12 @@
 /*
  * Text field whose background shows its state: the plain look-and-feel colour when marked valid
- * and not dimmed for emptiness, a tint derived from that colour otherwise, and none while
- * disabled. Every setter that changes shaded, dimmed, editable or enabled ends in
- * updateBackground. Editing and enabling are coupled: a read-only field is disabled in Swing while
- * isEnabled keeps reporting the separate enabledFlag. Gaining focus selects all text, and losing
- * it collapses the selection to the end.
+ * and not dimmed for emptiness, one tint when marked invalid, a different tint when dimmed and
+ * empty (invalid wins when both apply), and none while disabled. Each tint is derived from the
+ * plain colour unless a colour has been set for it. Every setter that changes shaded, dimmed,
+ * editable, enabled or a tint colour ends in updateBackground, and so does a look-and-feel change.
+ * Editing and enabling are coupled: a read-only field is disabled in Swing while isEnabled keeps
+ * reporting the separate enabledFlag. Gaining focus selects all text, and losing it collapses the
+ * selection to the end.
  */
 package widgets.beans;
 
@@ -35,6 +37,12 @@
 private boolean            shaded        = true;
 private boolean            enabledFlag   = true;
 private int                preferredHeight = 0;
+/** Background while marked invalid; null derives a tint from the plain colour. */
+private Color              invalidBackground = null;
+/** Background while dimmed and empty; null derives a tint from the plain colour. */
+private Color              emptyBackground   = null;
+/** True while updateBackground has forced black disabled text. */
+private boolean            forcedDisabledText = false;
 /**
  * JTextField's constructor calls createDefaultModel before this initializer runs, so that earlier
  * document is replaced here and then installed by the constructor's setDocument.
@@ -46,6 +54,21 @@
     super.setDocument(document);
     updateBackground();
     addFocusListener(this);
+}
+
+//-----------------------------------------------------------------------------
+
+/**
+ * A look-and-feel change replaces only UIResource colours: the tints and any forced disabled text
+ * colour would keep values from the old look and feel, and a disabled field would pick up the new
+ * background in place of its null one. Recomputing here reads the new defaults. The call made
+ * while JTextField is still being constructed comes before any document exists and is skipped;
+ * the constructor ends in updateBackground itself.
+ */
+@Override
+public final void updateUI() {
+    super.updateUI();
+    if (document != null) updateBackground();
 }
 
 //-----------------------------------------------------------------------------
@@ -79,6 +102,37 @@
 public final void setDimmed(boolean dimWhenEmpty) {
     this.dimWhenEmpty = dimWhenEmpty;
     updateBackground();
+}
+
+//-----------------------------------------------------------------------------
+
+/**
+ * Sets the background used while the field is marked invalid (setShaded(false)). Null, the
+ * default, derives a reddish tint from the look-and-feel colour.
+ */
+public final void setInvalidBackground(Color color) {
+    invalidBackground = color;
+    updateBackground();
+}
+
+public final Color getInvalidBackground() {
+    return invalidBackground;
+}
+
+//-----------------------------------------------------------------------------
+
+/**
+ * Sets the background used while the field is dimmed and empty. Null, the default, derives a
+ * yellowish tint from the look-and-feel colour. A field marked invalid shows the invalid
+ * background even when it is also dimmed and empty.
+ */
+public final void setEmptyBackground(Color color) {
+    emptyBackground = color;
+    updateBackground();
+}
+
+public final Color getEmptyBackground() {
+    return emptyBackground;
 }
 
 //-----------------------------------------------------------------------------
@@ -103,34 +157,27 @@
             if (bkg == null) bkg = Color.WHITE;
         }
 
+        boolean empty = getDocument() == null || getDocument().getLength() == 0;
+
+        //--- invalid background ---//
+        if (!shaded) {
+            setBackground(invalidBackground != null ? invalidBackground : invalidTint(bkg));
+            applyDisabledTextColor(false);
+            repaint();
+            return;
+
+        //--- empty background ---//
+        } else if (dimWhenEmpty && empty) {
+            setBackground(emptyBackground != null ? emptyBackground : emptyTint(bkg));
+            applyDisabledTextColor(false);
+            repaint();
+            return;
+
         //--- plain background ---//
-        if (shaded && (!dimWhenEmpty || (getDocument() != null && getDocument().getLength() > 0))) {
+        } else {
             setBackground(bkg);
             // A dimmed field that Swing has disabled gets black disabled text.
-            if (dimWhenEmpty && !super.isEnabled()) {
-                setDisabledTextColor(Color.BLACK);
-            }
-            repaint();
-            return;
-
-        //--- tinted background ---//
-        } else {
-            int r, g, b;
-                r = bkg.getRed();
-                g = bkg.getGreen();
-                b = bkg.getBlue();
-                // For the tint, a red channel under 115 gains 40; otherwise green and blue each
-                // lose 60 where they exceed 60, and if neither can, pure blue is used. White
-                // (255,255,255) becomes (255,195,195), and (200,50,50) becomes (0,0,255).
-                if (r < 115) {
-                    r += 40;
-                } else {
-                    boolean ok = false;
-                    if (g > 60) { g -= 60; ok = true; }
-                    if (b > 60) { b -= 60; ok = true; }
-                    if (!ok) { r = 0; g = 0; b = 255; }
-                }
-            setBackground( new Color(r, g, b));
+            applyDisabledTextColor(dimWhenEmpty && !super.isEnabled());
             repaint();
             return;
         }
@@ -140,6 +187,62 @@
         setBackground(null);
     }
 } // updateBackground()
+
+//-----------------------------------------------------------------------------
+
+private static Color invalidTint(Color base) {
+    int r, g, b;
+    r = base.getRed();
+    g = base.getGreen();
+    b = base.getBlue();
+    // For the invalid tint, a red channel under 115 gains 40; otherwise green and blue each
+    // lose 60 where they exceed 60, and if neither can, pure blue is used. White
+    // (255,255,255) becomes (255,195,195), and (200,50,50) becomes (0,0,255).
+    if (r < 115) {
+        r += 40;
+    } else {
+        boolean ok = false;
+        if (g > 60) { g -= 60; ok = true; }
+        if (b > 60) { b -= 60; ok = true; }
+        if (!ok) { r = 0; g = 0; b = 255; }
+    }
+    return new Color(r, g, b);
+}
+
+//-----------------------------------------------------------------------------
+
+private static Color emptyTint(Color base) {
+    int r, g, b;
+    r = base.getRed();
+    g = base.getGreen();
+    b = base.getBlue();
+    // For the empty tint, blue loses 40 where it exceeds 40; otherwise red and green each gain
+    // 40, capped at 255, and if both are already 255, blue gains 40 instead. White
+    // (255,255,255) becomes (255,255,215), (20,20,30) becomes (60,60,30) and (255,255,30)
+    // becomes (255,255,70).
+    if (b > 40) {
+        b -= 40;
+    } else if (r < 255 || g < 255) {
+        r = Math.min(255, r + 40);
+        g = Math.min(255, g + 40);
+    } else {
+        b += 40;
+    }
+    return new Color(r, g, b);
+}
+
+//-----------------------------------------------------------------------------
+
+private void applyDisabledTextColor(boolean forceBlack) {
+    if (forceBlack) {
+        setDisabledTextColor(Color.BLACK);
+        forcedDisabledText = true;
+    } else if (forcedDisabledText) {
+        // Hand the disabled text back to the look and feel once black is no longer wanted.
+        setDisabledTextColor((Color)UIManager.getDefaults().get("TextField.inactiveForeground"));
+        forcedDisabledText = false;
+    }
+}
 
 
 //-----------------------------------------------------------------------------
